The operator and circle preselection on the mobile field does not follow the number the user actually ends up with. A lookup starts only on a narrow set of insertions, so editing one of the first five digits of a full number leaves the spinners showing the old operator. Lookups also race each other: a result for a prefix the user has already deleted or retyped can arrive last and overwrite the correct choice. The spinners should always reflect the current first five digits. A result that has been superseded by a newer lookup, or by the number becoming shorter than five characters, should be dropped.

Today onTextChanged decides whether to start a lookup from the edit coordinates and not from the content. It needs at least five characters (the extra `length() == 10` alternative adds nothing, since ten is already at least five). It also needs either an insertion of five or more characters at position 0 or an insertion at index 4 with nothing removed. When both hold, it takes the first five characters and starts a new Thread that calls AppUtils.findOperator. If the info has both indices, it posts a Runnable that sets the circle spinner and, when in range, the operator spinner.

This has two weaknesses. The first is coverage. Take a full number "9876543210" where the user selects the "8" and types "1". The callback arrives with start 1, before 1, count 1. Neither branch of the condition matches, so no lookup runs, and the spinners keep whatever "98765" produced even though the prefix is now "91765". Deleting a character inside the first five shifts the prefix in the same way and is missed too.

The second is ordering. Every qualifying change starts an independent thread, and nothing ties a result to the text that is current when it lands. Typing "98765" starts lookup A. Deleting the "5" does nothing. Typing "0" is again an insertion at index 4 with before 0, so it starts lookup B for "98760". If A happens to finish after B, the posted Runnable for A sets the spinners last, and the screen shows the operator for a prefix the field no longer holds.

I want the trigger to be the content itself: a lookup runs whenever the first five characters differ from those of the last lookup. This covers typing the fifth digit, pasting, and editing anywhere inside the first five, all with one rule. I keep the last prefix in a plain String field. onTextChanged always runs on the UI thread, so that field is only ever touched there and needs no synchronisation. When the text drops below five characters I reset it to null, so retyping the same fifth digit starts a fresh lookup, which is what happens today for the delete-and-retype case.

For ordering I considered comparing the result's prefix with the live text inside the posted Runnable. A counter is simpler and stricter. Every started lookup takes a new value from an AtomicInteger, and every change that leaves fewer than five characters also increments it. A result is applied only if its generation is still the latest. Any change to the first five characters of a text of five or more starts a new lookup, and any shortening below five bumps the counter. So "still the latest generation" already implies "the prefix still matches", and a second text comparison would be redundant. The counter is read from both the worker and the UI thread, which is why it is atomic rather than a plain int.

I check the generation in two places. On the worker, right after findOperator returns, a superseded result simply returns. That skips the post entirely, including its fragment.getActivity() call, so a stale lookup finishing after the user has moved on no longer posts anything to the activity. The same check runs again at the top of the posted Runnable on the UI thread. A newer edit can arrive between the post and its execution, and only the UI thread sees edits in order. The empty Runnable in the else branch is left alone; it never touches the spinners.

Replaying the examples under the new lines: for "9876543210" with the "8" replaced by "1", the prefix "91765" differs from lastPrefix "98765", so lookup generation n+1 starts and its result selects the matching operator and circle. For the race, typing "98765" starts A with generation 5, because each of the four shorter texts before it already bumped the counter. Deleting the "5" leaves four characters, resets lastPrefix and bumps the counter to 6. Typing "0" starts B with generation 7. Whenever A finishes, 5 is not 7, so it returns without posting, and only B can set the spinners.

One difference is visible to the user. Today, pasting over the whole field with a number that has the same first five digits matches `start == 0 && count >= 5` and reruns the lookup, which reselects both spinners even if the user has changed them by hand since. Under the new rule the prefix is unchanged, so no lookup runs and a manual choice survives. I think that is the better behaviour, and it follows directly from "the spinners follow the first five digits". Typing past the fifth character never started a lookup before and still does not.

The first five characters are still taken from the raw text, not the trimmed one, so prefixes with leading spaces behave as they do now. The prefix is still captured on the UI thread before the thread starts, so the worker never reads the live text. The keyboard-hiding block after the lookup logic is independent and keeps checking the trimmed length against ten on every change. Its comment about a pasted ten-digit number starting a lookup stays true whenever that paste brings a new prefix.

Besides the trigger and the two checks, the class needs an import for AtomicInteger, the two new fields with comments that say which thread owns them, and a class comment that no longer says a lookup happens only "once five digits are present". The comment that described the old trigger arithmetic becomes false and is replaced. The constructor signature and the searchType field stay exactly as they are, so the call from RechargeFragment, which passes the fragment, both spinners and the edit text, keeps compiling and behaving as before.

A test should drive onTextChanged with explicit CharSequence and start, before, count values and stub findOperator with controllable latency. It should check that editing inside the first five of a full number triggers a lookup, and that a repeated identical prefix does not. It should check that a slow result for an abandoned prefix never calls setSelection, and that shrinking below five characters invalidates a pending result. Finally, it should check that delete-and-retype of the same fifth digit starts a new lookup.

@@ -12,9 +12,13 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Watches the mobile field. Once five digits are present, it looks up operator and circle from
- * those digits and preselects both spinners.
+ * Watches the mobile field. Whenever the first five characters change, it looks up operator and
+ * circle from them and preselects both spinners. Only the newest lookup may change the spinners;
+ * results that were superseded, or that arrive after the text became shorter than five
+ * characters, are dropped.
  */
 public final class MobileTextWatcher implements TextWatcher {
     final BaseFragment fragment;
@@ -25,6 +29,16 @@
     final Spinner circleSpinner;
     final Spinner operatorSpinner;
     final EditText mobileEdit;
+    /**
+     * Incremented for every lookup started and whenever the text drops below five characters. A
+     * result is applied only while its generation is still the current value.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
+    /**
+     * The five-character prefix of the most recent lookup, or null while the text is shorter than
+     * five characters. Read and written on the UI thread only.
+     */
+    private String lastPrefix;
 
     public MobileTextWatcher(BaseFragment fragment, Spinner circleSpinner, Spinner operatorSpinner, EditText mobileEdit) {
         this.fragment = fragment;
@@ -44,27 +58,45 @@
 
     @Override
     public final void onTextChanged(final CharSequence text, int start, final int before, final int count) {
-        // Fires when the text has at least 5 characters and either 5 or more were inserted at
-        // position 0 (a paste) or one character was inserted at index 4. Typing "98765" one digit
-        // at a time fires on the "5".
-        if ((text.toString().length() >= 5 || text.toString().length() == 10) &&
-                ((start == 0 && count >= 5) ||
-                        (start == 4 && before == 0))) {
+        final String current = text.toString();
+        if (current.length() < 5) {
+            // Too short to identify an operator. Forget the last prefix so that typing the fifth
+            // character again starts a fresh lookup, and invalidate any lookup still running so
+            // its result cannot be applied to the shortened number.
+            lastPrefix = null;
+            lookupGeneration.incrementAndGet();
+        } else if (!current.substring(0, 5).equals(lastPrefix)) {
+            // Fires whenever the first five characters differ from those of the last lookup:
+            // typing the fifth digit, pasting a number, or editing inside the first five. Changes
+            // after the fifth character, or a paste that keeps the same first five, start no new
+            // lookup.
             // The lookup runs off the UI thread. Spinner changes must be posted back to it.
-            // substring(0, 5) is taken here, while the condition above holds (length >= 5); the
-            // live text may be shorter by the time the thread runs.
-            final String prefix = text.toString().substring(0, 5);
+            // The prefix is taken here; the live text may differ by the time the thread runs.
+            final String prefix = current.substring(0, 5);
+            lastPrefix = prefix;
+            // Every lookup gets a new generation; only the newest one may touch the spinners.
+            final int generation = lookupGeneration.incrementAndGet();
             new Thread(new Runnable() {
                 public final void run() {
                     // getActivity() is read on the worker thread, so a fragment detached by then
                     // makes this call fail inside the thread.
                     final OperatorInfo info = AppUtils.findOperator(fragment.getActivity(), prefix, searchType);
+                    // A newer lookup or a shortened number has superseded this one; its result is
+                    // dropped without posting anything to the activity.
+                    if (generation != lookupGeneration.get()) {
+                        return;
+                    }
                     if (info != null && info.operatorIndex != null && info.circleIndex != null) {
                         try {
                             // Anything thrown on the UI thread inside the posted Runnable escapes
                             // this catch, because only the post itself is covered here.
                             fragment.getActivity().runOnUiThread(new Runnable() {
                                 public final void run() {
+                                    // Checked again on the UI thread, where the text changes, in
+                                    // case a newer edit arrived after this result was posted.
+                                    if (generation != lookupGeneration.get()) {
+                                        return;
+                                    }
                                     circleSpinner.setSelection(Integer.valueOf(info.circleIndex), true);
                                     int pos = Integer.valueOf(info.operatorIndex);
                                     // An operator adapter that is empty when the result arrives
